Looking up and updating users in the Jetty users config does more work than the answers need. Checking whether a user exists walks every configured user, reading one password takes the whole entry apart, and changing one role takes the same entry apart twice. With many users, or users in many groups, these calls cost more than they should, and they sit behind ordinary registry operations. Make these lookups and updates cheaper. Results, exceptions, message texts and the values written to the config must stay exactly as they are.

The clearest waste is in userExists. It takes the key set of parsedConfig and compares each key with the given userId until one matches. parsedConfig is a Properties object, so it is already a hash table keyed by user name, and the loop ignores the one thing that table is good at. A name that is absent is the worst case, because every key has to be compared before the method can return false.

That worst case is also an ordinary one. The registry creates a helper for its realm and immediately asks userExists, and a lookup for a user who is not there is a perfectly normal question. With 5000 configured users, an unknown name costs 5000 equals calls today. With containsKey it costs one hash lookup, whatever the number of users.

The direct lookup has one trap. Today userExists(null) returns false, since no key equals null, while containsKey on a Properties object throws a NullPointerException for null. I therefore test userId for null first and return false in that case. Any other argument gets the same answer from containsKey as from the loop, because the table compares keys with equals too.

The second waste is in how an entry is read. An entry is the password followed by the groups, all separated by commas. getPassword splits the complete value and then uses only parts[0], so each group name becomes a string that nobody looks at. Finding the first comma and taking the text before it gives the same password without touching the groups at all.

The role changes repeat that waste. addUserToRole and removeUserFromRole each call getPassword and then getGroups, which means two lookups of the same property and two splits of the same value. For the value secret,admins,users that is six substrings and two arrays, where three substrings are enough. I want both methods to fetch the entry once and read password and groups from that single string.

To do that I separate fetching from parsing. One private method fetches the entry and throws the existing IllegalArgumentException with the same text when the user is missing. Two small static methods take the raw value and return the password or the groups. getPassword and getGroups keep their signatures and simply build on these, so a password change for an unknown user still finds an empty set of groups instead of an exception.

Reading the groups by hand needs care, because String.split has a rule that is easy to forget: it drops empty parts at the end but keeps those in the middle. So secret,admins,,users yields admins, the empty string and users, while secret,admins, yields only admins. My scan first moves the end back over any trailing commas and then walks from comma to comma up to that point, which gives the same parts in the same order.

Tracing the second value makes this concrete. secret,admins, is 14 characters long with commas at 6 and 13. The end moves back from 14 to 13, the scan starts at the comma at 6, takes admins as the text from 7 to 13, and stops because the next comma is no longer before the end. The present loop over the split parts, starting at index 1, also adds just admins.

The password has its own odd corner. For ,admins the split gives an empty first part, so the password is the empty string. For a value of nothing but commas the split gives an empty array, and parts[0] throws an ArrayIndexOutOfBoundsException. A plain substring would quietly return an empty password there. Changing how a malformed entry behaves is not the goal, so when the first comma is at position 0 I leave the decision to split, exactly as now. Such entries are rare enough that the cost does not matter.

I considered going further and editing the raw value in place, for example appending a comma and the role, or swapping only the text before the first comma on a password change. That would avoid the set altogether, but it would alter what gets written: duplicates that the HashSet removes today would survive, and the groups could come out in a different order. I keep the HashSet, filled in the same sequence as before, so the joined value is the same string.

Two smaller costs lie on the same paths. Both addUser overloads join the value in a StringBuffer that never leaves the method, so its synchronised appends protect nothing, and a StringBuilder does the same job without them. The gain is modest, but every role or password change goes through the overload that takes a set. A null group is still appended as the text null, and a null password still fails in the constructor.

getAllUsers sizes its HashSet with the bare number of keys. A HashSet grows once it is more than three quarters full, so that number is often too small. For 1000 users the table starts at 1024 slots and has to be rebuilt when it passes 768 names. Dividing the count by 0.75 and rounding up asks for 1334, which gives 2048 slots from the start. That is also the size the present code ends up with, so only the rebuild disappears.

I leave out any reuse of a parsed config between calls. Reading the file is probably a larger share of a single check than the lookup itself, but keeping parsed data around raises the question of when it goes stale, and that belongs to whoever creates the helper. What I change here is local to one helper object and needs nothing from its callers.

Tests should pin down the equivalence more than the speed. For userExists I want a present name, an absent name and null. For entries I want a password alone, an empty value, an empty password with a group, an empty part in the middle, trailing commas and only commas, each checked through getPassword and through a role change. A role change for a missing user should still throw the IllegalArgumentException with its current message, and changePassword for a missing user should still create the entry.

@@ -90,7 +90,7 @@
 	 * Adds the user with the specified name, password and groups.  
 	 */
 	public void addUser(String userId, String password, Set<String> groups) {
-		StringBuffer value = new StringBuffer(password);
+		StringBuilder value = new StringBuilder(password);
 		for (String group : groups) {
 			value.append(',').append(group);
 		}
@@ -101,7 +101,7 @@
 	 * Adds a user with the specified name, password and groups.
 	 */
 	public void addUser(String userId, String password, String... groups) {
-		StringBuffer value = new StringBuffer(password);
+		StringBuilder value = new StringBuilder(password);
 
 		for (String group : groups) {
 			value.append(',').append(group);
@@ -114,7 +114,9 @@
 	 */
 	public Set<String> getAllUsers() {
 		Set<Object> keys = parsedConfig.keySet();
-		Set<String> users = new HashSet<String>(keys.size());
+		// allow for the load factor, so that the set never has to grow
+		int capacity = (int) Math.ceil(keys.size() / 0.75);
+		Set<String> users = new HashSet<String>(capacity);
 		for (Object key : keys) {
 			users.add((String) key);
 		}
@@ -125,12 +127,37 @@
 	 * Obtain the password for the specified user
 	 */
 	public String getPassword(String userId) {
-		String oldValue = (String) parsedConfig.getProperty(userId);
-		if (oldValue == null)
+		return parsePassword(getEntry(userId));
+	}
+
+	/**
+	 * Get the raw config entry for the specified user, which is the password
+	 * followed by the groups, separated by commas.
+	 * @throws IllegalArgumentException if the user does not exist
+	 */
+	private String getEntry(String userId) {
+		String entry = parsedConfig.getProperty(userId);
+		if (entry == null)
 			throw new IllegalArgumentException(NLS.bind(
 					"The user \"{0}\" does not exist", userId));
-		String[] parts = oldValue.split(",");
-		return parts[0];
+		return entry;
+	}
+
+	/**
+	 * Extract the password from a raw config entry, without
+	 * looking at the groups.
+	 */
+	private static String parsePassword(String entry) {
+		int comma = entry.indexOf(',');
+		if (comma < 0) {
+			return entry;
+		}
+		if (comma == 0) {
+			// rare: the password is empty, or the entry has only commas
+			// and no parts at all, in which case this fails
+			return entry.split(",")[0];
+		}
+		return entry.substring(0, comma);
 	}
 
 	/**
@@ -138,14 +165,29 @@
 	 * @return a set of group names (String).
 	 */
 	private Set<String> getGroups(String userId) {
-		String oldValue = (String) parsedConfig.getProperty(userId);
-		if (oldValue == null)
+		String entry = parsedConfig.getProperty(userId);
+		if (entry == null)
 			return Collections.emptySet();
+		return parseGroups(entry);
+	}
+
+	/**
+	 * Extract the groups from a raw config entry. Empty parts at the end
+	 * of the entry are ignored, as String.split does.
+	 * @return a modifiable set of group names (String).
+	 */
+	private static Set<String> parseGroups(String entry) {
 		Set<String> groups = new HashSet<String>();
-		String[] parts = oldValue.split(",");
-		// ignore part[0], the password
-		for (int i = 1; i < parts.length; i++) {
-			groups.add(parts[i]);
+		int end = entry.length();
+		while (end > 0 && entry.charAt(end - 1) == ',') {
+			end--;
+		}
+		// ignore the part before the first comma, the password
+		int comma = entry.indexOf(',');
+		while (comma >= 0 && comma < end) {
+			int start = comma + 1;
+			comma = entry.indexOf(',', start);
+			groups.add(entry.substring(start, comma < 0 ? end : comma));
 		}
 		return groups;
 	}
@@ -166,8 +208,9 @@
 	 * @param role group name
 	 */
 	public void addUserToRole(String userId, String role) {
-		String password = getPassword(userId);
-		Set<String> groups = getGroups(userId);
+		String entry = getEntry(userId);
+		String password = parsePassword(entry);
+		Set<String> groups = parseGroups(entry);
 		groups.add(role);
 		addUser(userId, password, groups);
 	}
@@ -178,8 +221,9 @@
 	 * @param role group name
 	 */
 	public void removeUserFromRole(String userId, String role) {
-		String password = getPassword(userId);
-		Set<String> groups = getGroups(userId);
+		String entry = getEntry(userId);
+		String password = parsePassword(entry);
+		Set<String> groups = parseGroups(entry);
 		groups.remove(role);
 		addUser(userId, password, groups);
 	}
@@ -199,12 +243,7 @@
 	 * @return <code>true</code> if a user with <code>userId</code> exists
 	 */
 	public boolean userExists(String userId) {
-		Set<Object> keys = parsedConfig.keySet();
-		for (Object key : keys) {
-			if (key.equals(userId)) {
-				return true;
-			}
-		}
-		return false;
+		// the config does not accept null as a key, not even for lookups
+		return userId != null && parsedConfig.containsKey(userId);
 	}
 }
